A set that contains an entry of the wrong primitive type is only caught early for kind 0. For every other kind the factory accepts it and hands back a stream codec, so the mistake surfaces later, when the entry is used and far from where the set was built. Please make every kind reject such a set at creation with a ClassCastException. The failure should also say which entry in its list is wrong, what type it holds and what type was expected; this replaces the bare cast message kind 0 gives today. Valid sets must behave as before.

The two branches of createKey treat the contents of a set differently. For kind 0, every list in the primary map is walked and each entry's first is cast to KeyPrimitive before KeysetAeadWrapper receives the set, and the comment there gives the reason: a mismatch should fail at that point and not when the entry is used. The other branch checks that secondary is present, assigns the set to codec.config and returns. Nothing on that path looks at an entry, so a set with a foreign primitive becomes a live codec.

The second weakness is the failure itself. The kind 0 cast throws whatever message the runtime produces for a bad cast, which usually names two classes but cannot say which entry was at fault. When a list holds several entries, that leaves someone stepping through the set by hand. Since the check has to cover both kinds anyway, this is the moment to let it report the position as well.

Take a factory of kind 1 and a set whose secondary is present and whose only list holds two entries, the first a StreamCodec and the second a KeyPrimitive implementation that is not also a StreamCodec. Under the present lines createKey returns a codec whose config is that set. Under the new lines it throws a ClassCastException whose message starts with "Entry 2 of 2 holds", followed by the implementation's class name and the name of StreamCodec as the expected type. Reverse the roles with kind 0, a StreamCodec sitting second among KeyPrimitive entries, and both versions throw ClassCastException; only the text differs.

The quickest fix would be to copy the nested loop into the default branch with a different cast. I decide against that because it leaves two loops that can drift apart. One private method, requireMatchingEntries, serves both branches and takes its expected type from the instance. Calling Class.cast inside it would be shorter, but its message again lacks the position, so I test with isInstance and build the message myself.

The expected type needs a single source. Today getKeyClass and getValueClass each carry their own switch on kind, and both answer KeyPrimitive for 0 and StreamCodec for anything else. A third copy of that choice for the check would be one too many, so I settle it once in the constructor, in a primitiveClass field, and let both getters return it. They give the same answers as before for every int, including values other than 0 and 1, because the conditional uses the same split as the switches: zero on one side, everything else on the other.

Null needs care. A plain cast lets a null reference through, while isInstance answers false for null. Without a guard, a kind 0 set containing an entry whose first is null would be accepted today and rejected tomorrow. The method therefore skips null explicitly, and a comment says why. An empty map, or a map of empty lists, passes as well, since there is nothing to compare.

The order of failures matters to callers too. In both branches the check comes after the test on secondary, so a set that lacks it still gets the GeneralSecurityException with the same text, even if its entries are also wrong. I keep ClassCastException for the mismatch: kind 0 already throws it, and moving to the checked exception would alter what existing callers of that kind can catch. The message holds only class names and two numbers, nothing taken from the contents of a primitive.

One assumption deserves checking before this goes in. For the stream kind I take it that entries hold StreamCodec objects in first, which is probably right given that both getters report StreamCodec, just as they report KeyPrimitive for the kind whose entries are already cast to that type. If some builder of stream sets stores another type there on purpose, it would now be refused. The new path also reads primary for that kind, which createKey did not do before; it is probably always populated, since kind 0 reads it without a guard.

Tests should pin down both kinds with a matching set, and both kinds with a mismatch in second place, asserting the exception type and that the message carries the position and both class names. A further case should cover an entry whose first is null for each kind, and another a set with no secondary and a wrong entry, to fix the order of the two failures. Finally, the getters deserve an assertion for 0, 1 and some other int, since they now share one field. The header comment gains the new rule so that it describes both rejections.

@@ -1,8 +1,8 @@
 /*
  * Factory whose kind selects the product: kind 0 yields a KeysetAeadWrapper typed as KeyPrimitive,
  * and any other kind yields a ConfiguredStreamCodec typed as StreamCodec. Both paths reject a set
- * whose secondary is null with a GeneralSecurityException. The two shared instances cover kinds 0
- * and 1.
+ * whose secondary is null with a GeneralSecurityException, and a set holding an entry of another
+ * primitive type with a ClassCastException. The two shared instances cover kinds 0 and 1.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
     public TypedKeyFactory(int kind) {
         this.kind = kind;
+        this.primitiveClass = kind == 0 ? KeyPrimitive.class : StreamCodec.class;
     }
 
     @Override
@@ -24,14 +25,9 @@
                 if (!hasFirst) {
                     throw new GeneralSecurityException(StringCodec.decode(-7549195849525633L, StringPool.table));
                 } else {
-                    // Every entry in every list of the primary map is cast before the set is
-                    // wrapped, so a mismatched entry fails here and not later, when it is used.
-                    for (List<Envelope> entries : ((ConcurrentMap<?, List<Envelope>>) set.primary).values()) {
-                        for (Envelope entry : entries) {
-                            // Fails with a ClassCastException on an entry of the wrong primitive type
-                            KeyPrimitive primitive = (KeyPrimitive) entry.first;
-                        }
-                    }
+                    // Checked before the set is wrapped, so a mismatched entry fails here and not
+                    // later, when it is used.
+                    requireMatchingEntries(set);
                     return new KeysetAeadWrapper(set);
                 }
             }
@@ -44,6 +40,7 @@
                 if (!hasFirst) {
                     throw new GeneralSecurityException(StringCodec.decode(-7426600303028609L, StringPool.table));
                 }
+                requireMatchingEntries(set);
                 codec.config = set;
                 return codec;
             }
@@ -52,27 +49,37 @@
 
     @Override
     public final Class getKeyClass() {
-        // getKeyClass and getValueClass return the same class for each kind.
-        switch (kind) {
-            case 0:
-                return KeyPrimitive.class;
-            default:
-                return StreamCodec.class;
-        }
+        return primitiveClass;
     }
 
     @Override
     public final Class getValueClass() {
-        switch (kind) {
-            case 0:
-                return KeyPrimitive.class;
-            default:
-                return StreamCodec.class;
+        return primitiveClass;
+    }
+
+    // Compares every entry in every list of the primary map with the primitive class of this kind.
+    // The ClassCastException for a mismatch gives the entry's position in its list, from 1.
+    private void requireMatchingEntries(AdEventForwarder set) {
+        for (List<Envelope> entries : ((ConcurrentMap<?, List<Envelope>>) set.primary).values()) {
+            int position = 0;
+            for (Envelope entry : entries) {
+                position++;
+                Object primitive = entry.first;
+                // A null primitive passes, as it would with a plain cast
+                if (primitive != null && !primitiveClass.isInstance(primitive)) {
+                    throw new ClassCastException("Entry " + position + " of " + entries.size()
+                            + " holds " + primitive.getClass().getName()
+                            + ", expected " + primitiveClass.getName());
+                }
+            }
         }
     }
 
     public final int kind;
 
+    // Reported by getKeyClass and getValueClass alike, and required of every entry in a set.
+    private final Class<?> primitiveClass;
+
     public static final TypedKeyFactory INSTANCE_KEY_PRIMITIVE = new TypedKeyFactory(0);
     public static final TypedKeyFactory INSTANCE_STREAM_CODEC = new TypedKeyFactory(1);
 }
